A packet that has already been read goes on reporting its old contents after the body or status is replaced through addValue. Once a keyed, array or object read of the body has happened, later reads keep returning the previous body. status() keeps the first status it parsed. Whether bodyObject notices a new body depends on whether some unrelated body read happened in between. Callers that reuse a packet and overwrite "body" or "status" get stale answers while toJson sends the new values. Reads should always reflect the entries currently stored in the packet.

The packet keeps four pieces of derived state next to its PacketMap. bodyMap wraps the "body" entry when it is a HashMap. bodyArray holds the same entry when it is an ArrayList. body is what bodyObject returns, and status holds the parsed "status" entry, with -1 meaning "not read yet". Each of them is filled on the first read and reused after that. Nothing empties them when the entry they came from changes.

addValue is the one method in the file that writes an entry. It puts the value into the map and sets is_dirty, so toJson re-serializes on the next call. It does nothing else. After addValue("body", …) or addValue("status", …), the serialized packet and the values the packet reports disagree. toJson sends the new body while stringValueForKey, longValueForKey, valueForKey, bodyHashMap, bodyArray, objectFromArray and bodyObject can still answer from the old one.

Here is a concrete case. Take a packet whose body is a HashMap holding "phone" → "123". stringValueForKey("phone") builds bodyMap and returns "123". Now the caller stores a new HashMap with "phone" → "456" via addValue("body", …). setBodyMap sees bodyMap != null and returns at once, so stringValueForKey("phone") still gives "123". toJson, meanwhile, writes "456". The status has the same problem. With "status" at 206, status() parses and caches 206. After addValue("status", 200), it still returns 206, because the cache is only refreshed while it holds -1.

bodyObject is worse, because its behaviour depends on call order. It caches into the shared body field. setBodyMap and setBodyArray also use that field as scratch space and set it back to null when they finish. So the sequence bodyObject(), then addValue("body", x), then bodyObject() returns the old body. The sequence bodyObject(), addValue("body", x), bodyHashMap(), bodyObject() happens to return x. The only reason is that the first body read after the replacement wiped the field as a side effect. The existing comment even describes this clearing as the way bodyObject picks up the current entry. In practice it only works when a keyed or array read happens to come first.

The cause is simple: the caches have no invalidation, and the only accidental invalidation goes through a field two owners share. The right place to fix it is addValue, since every write in the file goes through it. That includes the constructor's setDefaults and the action, class and id setters. When the key is "body", addValue should drop bodyMap, bodyArray and the bodyObject cache together. When the key is "status", it should put status back to -1. The next read then rebuilds from whatever is stored now. I will put the body reset in a small private helper so the three fields are cleared in one place.

I considered removing the caches and reading map.get("body") on every call instead. That would change more than the bug needs. bodyHashMap would hand out a fresh PacketMap wrapper on each call, where today it returns the same instance until the body changes. Some caller might hold that wrapper. Another option compares the cached view against the current entry by identity on every read. That also catches writes made directly through getMap(), but it adds a lookup to every read and a second source of truth for what the views came from. The file's own model is that writes go through addValue and mark the packet dirty. toJson already relies on that model, so the views should rely on it too.

With invalidation living in addValue, the scratch use of body in setBodyMap and setBodyArray is no longer needed. It is also harmful, because it gives a second owner to bodyObject's cache. Both helpers should read the entry into a local variable and leave body alone. The body field then belongs to bodyObject only, and I will say so in a comment on the field. The checks stay the same: containsKey first, then instanceof HashMap or instanceof ArrayList. A null entry, or one of another type, still leaves the view null, and the check repeats on the next call. Folding bodyMap == null and containsKey into one condition keeps the same logic with less nesting.

Consider the first example after the change. addValue("body", {"phone": "456"}) clears bodyMap, so the next stringValueForKey("phone") wraps the new HashMap and returns "456". For the status example, addValue("status", 200) sets status to -1, so status() parses "200" and returns 200. For bodyObject, the second call finds body null and re-reads the entry. It returns x whether or not a keyed read happened in between.

Edge cases need some care. addValue("body", null) clears the views. Afterwards containsKey is still true but the entry is null, so bodyMap and bodyArray stay null, which is the same state as a packet built with a null body today. bodyObject returns null and, as its comment already says, consults the map again on each call. A body that switches from a HashMap to an ArrayList is handled too, because both views are dropped together. Before this change, a stale bodyMap could sit next to a freshly built bodyArray. I compare the key with "body".equals(key), so a null key, if anyone ever passed one, does not throw in the new code. Whether PacketMap accepts it remains as before.

Writes that have nothing to do with the body or status must not disturb the caches. setDefaults, setPacketId, setAction and setActionClass write "action", "class" and "id", so they touch neither cache. addStringValue delegates to addValue, so a string stored under "body" or "status" is covered too. Writes made through getMap() directly still go around both is_dirty and the new invalidation. That matches how toJson already behaves, and this task does not try to change it.

Nothing a caller relies on changes shape. The public signatures, the -1 sentinel, STATUS_OK, the way status() accepts both 200 and "200", and the return types of the body accessors all stay the same. On a packet whose body and status are never replaced after reading, which covers packets decoded by fromJsonString and read once, every accessor returns what it returns today. bodyHashMap still returns one PacketMap instance across calls until the body changes. toJson is untouched, and no protocol or serialized format changes.

The comments have to match the new behaviour. The header currently says later reads reuse the view, and that becomes "until addValue stores a new body". It should also mention that the status cache is refreshed. The setBodyMap comment no longer describes clearing body for bodyObject's sake, because that clearing is gone. The status() and bodyObject comments gain a note that addValue resets them.

A test should read a body with stringValueForKey, replace it with addValue, and check that the new value comes back. It should do the same through bodyArray and objectFromArray, using ArrayList bodies. It should call status(), replace "status" with a different number or string, and check that the new value is parsed. For bodyObject, it should call it, replace the body, and call it again with no other read in between; that must return the new object. A fifth case should switch the body from a HashMap to an ArrayList and check that bodyHashMap now yields null while bodyArray yields the list. Finally, a test should check that setPacketId or setAction after a body read leaves bodyHashMap returning the same instance as before.

@@ -4,7 +4,8 @@
  * addValue, which marks the packet dirty so that toJson re-serializes the map through JsonUtil;
  * otherwise toJson returns the cached string. The body is read lazily: the first keyed or array
  * read wraps the stored "body" as a PacketMap or takes it as an ArrayList, and later reads reuse
- * that view.
+ * that view until addValue stores a new "body", which drops every view taken from the old one.
+ * The parsed status is cached the same way and is read again once "status" is replaced.
  */
 package com.calbevex.hookup.websocket;
 
@@ -23,6 +24,7 @@
     private PacketMap bodyMap = null;
     private ArrayList bodyArray;
     private int status = -1;
+    // Cache for bodyObject only; addValue clears it together with bodyMap and bodyArray.
     private Object body = null;
     private WebSocketManager.Action action;
     private WebSocketManager.ActionClass actionClass;
@@ -67,31 +69,24 @@
 
     private void setBodyMap() {
         // Runs only until a body map is built; if "body" is absent or not a HashMap, bodyMap stays
-        // null and the check repeats on the next call.
-        if (bodyMap == null) {
-            if (map.containsKey("body")) {
-                body = map.get("body");
-                if (body != null) {
-                    if(body instanceof HashMap) {
-                        HashMap<String, Object> hashMap = (HashMap) body;
-                        bodyMap = new PacketMap(hashMap);
-                    }
-                }
-                // The shared body field is cleared after use so bodyObject reads the current
-                // "body" entry afresh.
-                body = null;
+        // null and the check repeats on the next call. The entry is read into a local so the
+        // bodyObject cache is left alone; addValue drops the map when "body" is replaced.
+        if (bodyMap == null && map.containsKey("body")) {
+            Object current = map.get("body");
+            if (current instanceof HashMap) {
+                HashMap<String, Object> hashMap = (HashMap) current;
+                bodyMap = new PacketMap(hashMap);
             }
         }
     }
 
     private void setBodyArray() {
-        if (bodyArray == null) {
-            if (map.containsKey("body")) {
-                body = map.get("body");
-                if (body instanceof ArrayList) {
-                    bodyArray = (ArrayList) body;
-                }
-                body = null;
+        // Like setBodyMap, this reads the "body" entry into a local so the bodyObject cache is
+        // left alone; addValue drops the array when "body" is replaced.
+        if (bodyArray == null && map.containsKey("body")) {
+            Object current = map.get("body");
+            if (current instanceof ArrayList) {
+                bodyArray = (ArrayList) current;
             }
         }
     }
@@ -129,7 +124,8 @@
 
     public int status() {
         // -1 marks the status as not yet read; the first call parses the text of the "status"
-        // entry, so 200 and "200" both give 200, and caches it.
+        // entry, so 200 and "200" both give 200, and caches it. addValue puts the mark back when
+        // "status" is replaced, so the next call parses the new entry.
         if (status == -1) {
             status = Integer.parseInt(map.get("status").toString());
         }
@@ -145,6 +141,19 @@
     public void addValue(String key, Object value) {
         map.put(key, value);
         is_dirty = true;
+        // Values read from the previous entry no longer describe the packet, so they are dropped
+        // and rebuilt from the stored value on the next read.
+        if ("body".equals(key)) {
+            resetBodyViews();
+        } else if ("status".equals(key)) {
+            status = -1;
+        }
+    }
+
+    private void resetBodyViews() {
+        bodyMap = null;
+        bodyArray = null;
+        body = null;
     }
 
     public void addStringValue(String key, String value) {
@@ -213,8 +222,8 @@
     }
 
     public Object bodyObject() {
-        // Fetched lazily and kept; a stored null leaves body null, so the map is consulted again
-        // on each call.
+        // Fetched lazily and kept until addValue replaces "body"; a stored null leaves body null,
+        // so the map is consulted again on each call.
         if (body == null && map.containsKey("body")) {
             body = map.get("body");
         }
